Writing PaginationData to a Parcel spells out the same null check, presence flag and value by hand for each of its five nullable ints, and reading it back repeats the matching flag test five times. The format only works if every copy agrees, so one slip shifts all later fields. Please simplify this so that the rule for a nullable int is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcelled layout, the resulting values and the public shape of the class must stay exactly as they are.

The write side handles dataCount, datalimit, pageIndex, pageNumbers and pageOffset with five copies of the same seven lines: copy the property into a local, compare it with null, write a lone 0 if it is null, and otherwise write 1 followed by the value. The read side has the counterpart five times, as an inline test of one readInt against 0 that either gives null or performs a second readInt. Nothing here is wrong today, but the encoding is one rule expressed in ten places.

That matters because a Parcel carries no field names here; position is everything. If one of the ten copies drifted, say by omitting the flag or testing it the other way round, the field itself would be wrong and so would every field after it, including the strings. The repetition also buries the thing a reviewer most needs to check, which is whether both sides visit the fields in the same order. On the write side that order is spread over long runs of identical branches.

I want one small writer and one small reader for a nullable int, and then a flat list of calls on each side. I make them private extension functions on Parcel inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything becoming public, and createFromParcel sits right beside the reader. Having the two next to each other means the flag convention can be checked at a glance, and the comment that explains it belongs there rather than above writeToParcel.

Other routes are less attractive. Writing the ints with writeValue would be shorter still, but it puts a different encoding in the parcel, and the layout has to stay put. Generating the Parcelable code through a Kotlin plugin would need build configuration outside this class and would take the explicit companion away, which is too much for a tidy-up. Sharing only the write half would remove most of the lines, yet it would leave five loose copies of the decoding rule that has to match it, so I do both halves.

One detail is the local copies such as val dataCount = this.dataCount. They exist because the properties are mutable, and the compiler does not smart-cast a mutable property after a null check. Passing the property as an argument gives the same protection: it is read once at the call, and the helper's value parameter is immutable, so the smart cast to Int works inside it. The locals can go without the check and the write ever seeing two different values.

Take dataCount = 5 and datalimit = null. The present lines write 1, 5, 0 and then go on to the strings; the new calls write 1, 5, 0 as well. On reading, the first flag is 1, so the next int gives 5, and the second flag is 0, so datalimit is null and only one int is consumed. A value of zero is the case worth watching: pageIndex = 0 gives 1, 0 in both versions and comes back as 0 rather than null, because the flag is tested and not the value. The reader also keeps treating any flag other than 0 as present, just as the inline test does.

Callers need no adjustment. InventoriesRequest holds a nullable PaginationData property that defaults to null, and neither the type nor its constructor changes. The argument order in createFromParcel stays two ints, two strings, three ints and a string, and the comment above it that walks through the value 5 and the lone 0 remains accurate.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write an instance mixing null, zero and non-zero ints, reset the parcel position and read the raw ints and strings in order, then rebuild the object through CREATOR and compare it with the first. A second case with every field null covers the shortest form. Both need a real or simulated Android Parcel to run against.

@@ -20,47 +20,16 @@
     var retailname: String? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val dataCount = this.dataCount
-        if (dataCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dataCount)
-        }
-        val datalimit = this.datalimit
-        if (datalimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(datalimit)
-        }
+        out.writeNullableInt(dataCount)
+        out.writeNullableInt(datalimit)
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         out.writeString(email)
         out.writeString(mobile)
-        val pageIndex = this.pageIndex
-        if (pageIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageIndex)
-        }
-        val pageNumbers = this.pageNumbers
-        if (pageNumbers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageNumbers)
-        }
-        val pageOffset = this.pageOffset
-        if (pageOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageOffset)
-        }
+        out.writeNullableInt(pageIndex)
+        out.writeNullableInt(pageNumbers)
+        out.writeNullableInt(pageOffset)
         out.writeString(retailname)
     }
 
@@ -70,19 +39,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaginationData> {
+        // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the
+        // value. The two functions below must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): PaginationData {
             // Arguments are read in the exact write order and fill the constructor positions. For
             // example, dataCount = 5 was written as 1 then 5, so the flag read gives 1 and the
             // next readInt gives 5. A null was written as a lone 0, which yields null and consumes
             // only one int.
             return PaginationData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
